When the delegate returns no view for some page, the remaining item views shift position. After that, clicking an item reports the wrong page, and selecting a page disables the wrong item or none at all. Each item should stay tied to its own page even when some pages have no item.

The constructor asks the delegate for one view per slot. It skips a null view but still adds the later ones to the container. Both `select` and `onClick` then treat the container's child position as if it were the slot index, and the comment in the constructor admits the mapping only holds when nothing is skipped. Take a count of 3 where the delegate returns null for slot 1. The children are v0 and v2. Clicking v2 finds it at child 1, so `select(1, true)` tells the delegate page 1 was chosen. Calling `select(2, ...)` disables nothing, because no child sits at position 2, so v2 stays enabled. With reverse order and slot 0 null, the children are v1 and v2. Clicking v2 gives page 3 - 1 - 1 = 1 instead of page 0.

The cause is that the slot a view came from is lost once it goes into the container. I will keep the views in an array indexed by slot, `mItems`, sized to the count and filled as the constructor loop runs, with null entries for skipped slots. `select` then walks slots 0..mCount-1 and skips null entries. `onClick` looks the clicked view up by slot. Both keep the existing reverse mapping, mCount - 1 - slot. I could instead tag each view with its slot via `setTag`, but that would overwrite any tag the delegate already put on its own views. A private array changes nothing the delegate can see.

Nothing changes when no slot is skipped, because slot and child position are then the same. An index with no matching slot, for example out of range, still leaves every item enabled, as the doc comment on `select` says. With the new lines, the 3-slot example above gives `select(2)` disabling v2, and clicking v2 reports page 2. In the reverse case, clicking v2 reports page 0. The constructor comment about shifting children needs rewording to match.

A test should build a control with a null item in the middle and check two things: that clicking a later item notifies its true page, and that `select` disables exactly that item. It should cover both forward and reverse order.

@@ -25,6 +25,7 @@
     private ViewGroup           mContainer;
     private PageControlDelegate mCtrl;
     private boolean             mReverseOrder;
+    private View[]              mItems;
 
     // ----------------------------------- construction ----------------------------------- //
 
@@ -44,6 +45,7 @@
         mCurrSelected = 0;
         // The container is cleared before items are added, so child positions start at 0.
         mCount = count;
+        mItems = new View[count];
 
         // clean up first
         mContainer.removeAllViews();
@@ -56,8 +58,9 @@
         for(int i = 0; i < count; i++)
         {
             v = mCtrl.onPageControlRequestItemView(i);
-            // A null view skips that item. Later children then shift, so child positions match
-            // page indices only when no item is skipped.
+            // A null view skips that item. Items are remembered by their slot, so a skipped item
+            // does not shift the page mapping of the later ones.
+            mItems[i] = v;
             if(v != null)
             {
                 v.setOnClickListener(this);
@@ -98,12 +101,15 @@
 
         // update items
 
-        for(int i = 0; i < mContainer.getChildCount(); i++)
+        for(int i = 0; i < mCount; i++)
         {
+            if(mItems[i] == null)
+            { continue; }
+
             if(i == selectedIdx)
-            { mContainer.getChildAt(i).setEnabled(false); }
+            { mItems[i].setEnabled(false); }
             else
-            { mContainer.getChildAt(i).setEnabled(true); }
+            { mItems[i].setEnabled(true); }
         }
 
         // notify delegate
@@ -143,9 +149,9 @@
     {
         // Maps the clicked child back to its page through the same reverse mapping, and always
         // notifies the delegate.
-        for(int i = 0; i < mContainer.getChildCount(); i++)
+        for(int i = 0; i < mCount; i++)
         {
-            if(mContainer.getChildAt(i) == v)
+            if(mItems[i] != null && mItems[i] == v)
             {
                 if(mReverseOrder)
                 { select(mCount - 1 - i, true); }
